The entrusted-medicine screen fetches its list only once, when it is first created, and gives no sign that a fetch is in progress. While the request runs, the list is simply blank, so a teacher cannot tell "still loading" from "nothing entrusted". A teacher who leaves the screen and comes back later also keeps seeing the old list, even though families may have entrusted more medicine since. The screen should show a loading indicator while it fetches, and it should fetch again when the teacher returns to it. A return during a fetch must not start a second one.

Today onCreate calls super.onCreate, sets the action bar title, and then starts one RoboAsyncTask. The task asks ApiWebServiceClientImpl for the entrusts of EyeApplication's current class id and turns unsuccessful metadata into an exception. onException shows that exception's message as a toast. onSuccess builds the rows and sets a new SimpleAdapter. Nothing else in the activity starts a fetch, so the list is loaded exactly once per created activity. Nothing shows the user that the task is running.

Two needs follow from this. While the request is in flight, the ListView has no adapter and shows nothing. That looks the same as a class with no entrusts. The second need comes from how the screen is used: it is opened from the home screen and then often left in the back stack. When the teacher comes back to it, Android calls onRestart rather than onCreate, so the stale list stays up.

For the indicator I want the action bar's indeterminate spinner. The activity already extends the Sherlock fragment activity and uses getSupportActionBar, so requestWindowFeature with com.actionbarsherlock.view.Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility are already available through it. I use the Sherlock Window constant deliberately. It is probably declared as a long, so the call resolves to the Sherlock overload rather than the platform's requestWindowFeature(int). A window feature has to be requested before the content view is set. Here @ContentView lets RoboGuice set the content view during super.onCreate, so the request must come before that call. I leave a comment there so nobody moves it below. A progress bar inside the layout would need a resource change this class does not own, so I rule that out.

For the reload, I move the task construction into a private loadEntrusts method. onCreate and a new onRestart override both call it. The anonymous RoboAsyncTask keeps the same indentation because a method body sits at the same depth as onCreate's body. Its call, onException and onSuccess bodies stay exactly as they are. onResume or onStart would also cover the first launch and would fetch twice on creation, which is why I pick onRestart. It fires only on a return after the activity was stopped. Pull-to-refresh or a refresh menu item would need new resources or a new library, so they are out of scope.

A boolean loading field guards against overlapping requests. loadEntrusts returns at once while it is true. Otherwise it sets the flag, shows the spinner, and starts the task. A new onFinally override in the task clears the flag and hides the spinner. RoboAsyncTask runs onFinally on the UI thread after either onSuccess or onException, so both paths release the guard. Without the guard, a teacher who leaves and returns quickly during a slow request could get two tasks. The later onSuccess would then replace whatever the first one set.

Two examples make the difference concrete. Say the teacher opens the screen, goes back home, and meanwhile a family entrusts "Ann syrup". Today, reopening the activity from the back stack still shows only the earlier rows. With the new code, onRestart runs loadEntrusts, the spinner appears, and the refreshed adapter includes the row titled "Ann syrup". Now say the reload fails and the server returns unsuccessful metadata with some message. onException still toasts that message. onFinally hides the spinner. Because the adapter is only replaced in onSuccess, the rows from the previous successful load stay on screen. That seems better than blanking them.

Some edge cases need checking. On a configuration change the activity is recreated through onCreate, not onRestart, so the new instance does exactly one fetch and its loading field starts false. A task started by a destroyed instance still calls setSupportProgressBarIndeterminateVisibility on that old instance. That only touches a window nobody sees, and the same kind of late callback already exists today for the toast and adapter. On some platform versions the spinner may appear by default once the feature is requested. That does not matter here, because loadEntrusts turns it on immediately and onFinally turns it off.

The callers only reference the class itself. HomeFragment starts it and the home test maps "entrust" to it, so neither depends on anything that changes here. No public name changes, and the request and its parameters stay the same. The file's header comment currently says the fetch happens on create. I rewrite it to mention the restart, the spinner and the single-fetch guard.

A Robolectric test should pin several things down. Creating the activity starts one fetch with the spinner visible, and the spinner is hidden once the task finishes. The test should drive the activity through stop, restart and start, then assert that a second fetch runs. It should also assert that a restart while a fetch is still pending does not start another. A failure case should check that the toast still carries the server's message and that the earlier rows remain.

@@ -1,7 +1,9 @@
 /*
- * On create it fetches the entrusts for the application's current class id. Unsuccessful metadata
- * is turned into an exception, so server refusals and network failures both end in onException as
- * a toast. On success each entrust becomes a two-line row shown through a SimpleAdapter.
+ * On create, and again whenever the activity is restarted, it fetches the entrusts for the
+ * application's current class id. The action bar spinner shows while a fetch runs, and no second
+ * fetch starts during one. Unsuccessful metadata is turned into an exception, so server refusals
+ * and network failures both end in onException as a toast. On success each entrust becomes a
+ * two-line row shown through a SimpleAdapter; a failed reload leaves the previous rows in place.
  */
 package com.bralanor.teacher.activity;
 
@@ -9,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.actionbarsherlock.view.Window;
 import com.bralanor.ApiWebServiceClientImpl;
 import com.bralanor.mobile.util.ToastUtils;
 import com.bralanor.teacher.EyeApplication;
@@ -36,10 +39,33 @@
 	@InjectView(R.id.medicine_list)
 	private ListView list;
 
+	// Whether a fetch is running, so a restart during one does not start a second.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The spinner must be requested before the content view is set, which RoboGuice does in
+		// super.onCreate.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(R.string.medicine_entrusted_title);
+		loadEntrusts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Families may entrust medicine while the teacher is elsewhere, so the list is fetched
+		// again on the way back.
+		loadEntrusts();
+	}
+
+	private void loadEntrusts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setSupportProgressBarIndeterminateVisibility(true);
 		new RoboAsyncTask<MedicineEntrustResponse>(this) {
 			@Override
 			public MedicineEntrustResponse call() throws Exception {
@@ -57,6 +83,13 @@
 			@Override
 			protected void onException(Exception e) {
 				ToastUtils.show(MedicineEntrustedActivity.this, e.getMessage());
+			}
+
+			@Override
+			protected void onFinally() {
+				// Runs after success and failure alike, so the next restart may fetch again.
+				loading = false;
+				setSupportProgressBarIndeterminateVisibility(false);
 			}
 
 			@Override
